When a user picks another workout while one is still being sent to the device, the sync button loses track of what happened. On completion it records the newly picked workout as the one the device holds, although a different one was sent, and the package id that came with the new pick is dropped for good. The resend check can then treat the device as up to date when it is not. Completion should record what was actually sent, and a pick made during a transfer should take full effect once that transfer is over, even if it failed.

The trouble sits between three methods that share one field. setNativeWorkout assigns mWorkout first and only then looks at mWorkoutStatus, so the selected workout changes even while the status is TRANSFERRING. startSyncWorkout hands mWorkout to sendNativeWorkout and keeps no note of which workout that was. changeStateTransferCompleted then sets mTransferredWorkout to mWorkout, which is whatever is selected at that moment. The comment there says it records the sent workout, and that holds only if nobody has selected anything in between.

A second loss happens in the same window. While the status is TRANSFERRING, setNativeWorkout returns before it reaches the assignment of mCurrentWoppID. The woppId argument is stored nowhere, so after the transfer there is nothing left to apply. The object ends up with the new workout beside the old package id, a pair that no caller ever passed.

A concrete case makes it plain. Say workout A has tempo 5 and package "P1", and it is being sent. During the transfer, setNativeWorkout is called with workout B, tempo 6, package "P2". Today mWorkout becomes B and the method returns with mCurrentWoppID still "P1". On completion the force flag is set to false and mTransferredWorkout becomes B. The next tempo comparison sets B against B, so 6 matches 6, and the package id is the old one as well. The button probably concludes that no resend is needed while the device holds A.

With the new lines, startSyncWorkout stores A in mTransferringWorkout. The call for B puts "P2" into mPendingWoppID and raises mHasPendingSelection. Completion records A as the baseline and moves "P2" into mCurrentWoppID. The next comparison sets 6 against 5, finds a difference, and a resend is due.

The package id matters on its own too. Take workout C with tempo 5 and package "P2", picked while A is in flight. The tempos match whichever workout is recorded, so the baseline fix alone would not help. What can tell the two apart is the package id, which the parent's isEqualsCurrentSetting probably compares. Today it would be given "P1" as the current id; with the pending id applied it is given "P2".

The smallest alternative would be to ignore the new selection completely during a transfer by returning before mWorkout is assigned. That keeps the fields consistent but discards the user's choice, and it also changes what the rest of the fragment sees as the selected workout during the transfer. I prefer to keep mWorkout as the current selection, exactly as now, and remember the sent workout separately. Each field then has one meaning.

I also considered reading the baseline back from the device on completion through getCurrentWorkout, as setNativeWorkout does. Whether the controller already reports the new workout at that moment would have to be checked, and the fragment knows for certain what it handed over. Keeping the reference is simpler and does not depend on that timing.

changeStateTransferCompleted reads like a state change that the parent may also call when nothing has been sent, for example when the device already matches. In that case mTransferringWorkout is null and I fall back to mWorkout, which is today's result. For the same reason I do not clear the remembered workout on completion: a second call for the same transfer should record A again and not slip to B. It is cleared when the baseline is next read from the device, since at that point nothing is in flight.

A transfer can also end without completing, and then the completion method never runs. Nothing in this class reacts to that, so the pending id needs another moment to be applied. isEqualsCurrentSetting is the natural one, because its answer is what depends on the id. If a selection is pending and the status is no longer TRANSFERRING, it applies the id and reads the device baseline again before doing anything else. A query with a side effect is not elegant, but the block runs once per pending selection and does what setNativeWorkout would have done had it been called a little later. It comes ahead of the force flag so that the id is right even when a resend is forced anyway.

startSyncWorkout needs the same care. After a failed transfer the caller may start a new one before any comparison has run, and the swoppId it passes may still be the old package. The method sends mWorkout regardless, so today that would pair B with "P1". If a selection is pending, I apply it and use its id both for mTransferringWoppID and for the call to sendNativeWorkout. Without a pending selection the argument is used as it came, so an ordinary start sends the same workout and id as before.

In setNativeWorkout the pending fields are filled on every call, and outside a transfer they are applied at once. That leaves one path for both cases: mCurrentWoppID gets the id, then the workout and ids the device holds are read. Outside a transfer the order and the outcome are those of today. A separate boolean marks the pending state, because a null woppId is a value a caller could pass today and it should still reach mCurrentWoppID. If several picks are made during one transfer, the last one wins, which matches how mWorkout already behaves.

The force flag stays as it is. Completion still stores false, because the forced send has taken place; whether the new selection needs another one is then for the tempo and id comparison to say. Keeping the flag raised whenever the workout object differs would be tempting, but a caller may well pass a freshly loaded object for the same workout, and that would cause a needless resend. The stored key and its default do not change.

One ordering point deserves a check against the parent. I apply the pending id before super.changeStateTransferCompleted, so that any comparison the parent makes there already sees the new selection. This assumes the parent takes the transferred id from mTransferringWoppID and not from mCurrentWoppID, which the field names suggest but which still has to be confirmed. It also assumes the status is still TRANSFERRING when the override begins. The public method signatures remain as they are, which matters because I know a progress activity casts its button fragment to this class.

Tests should pin down the sequences and not only single calls. Start A, select B during the transfer, complete, and expect the comparison to report a difference. Repeat with equal tempos and different packages, and expect the current id to be the new one. End a transfer without completion after selecting B, then start again with the old id, and expect the controller to receive B with its own package id. Finally, complete with no prior start and expect the selected workout to be recorded, and call setNativeWorkout while idle and expect the id and the device baseline to be taken immediately.

@@ -2,8 +2,10 @@
  * Specializes the premium device sync button for a single native Workout rather than a downloaded
  * plan. It fixes the wop ids to "WOP01", skips the voice download and always reports voice
  * contents as present. The caller supplies the workout through setNativeWorkout, which also
- * records what the device currently holds unless a transfer is in progress, and startSyncWorkout
- * sends that workout to the device controller. A "force_transfer_sonet" preference, defaulting to
+ * records what the device currently holds. While a transfer is in progress that recording is
+ * skipped and the package id is held back until the transfer is over. startSyncWorkout sends the
+ * selected workout to the device controller and remembers it, so that completion records the
+ * workout that was sent and not a later selection. A "force_transfer_sonet" preference, defaulting to
  * true, and a tempo comparison with the last transferred workout decide whether a resend is
  * needed. Heart rate, and so a device plan, is required only for FAT_BURN workouts, and the dialog
  * callbacks choose between starting on the device, starting on the phone alone, or opening the app
@@ -78,6 +80,14 @@
 
     @Override
     protected boolean isEqualsCurrentSetting() {
+        // A transfer that ended without completing leaves the selection made meanwhile pending. It
+        // is applied here, before the ids and the baseline are compared.
+        if (mHasPendingSelection == true
+                && mWorkoutStatus != BaseDeviceStartButtonFragment.WorkoutSyncStatus.TRANSFERRING) {
+            applyPendingSelection();
+            updateDeviceBaseline();
+        }
+
         boolean forceTransfer = mSharedPreferences.getBoolean(FORCE_TRANSFER_SONET, true);
         boolean result = false;
 
@@ -105,8 +115,17 @@
         editor.putBoolean(FORCE_TRANSFER_SONET, false);
         editor.commit();
         // Recording the sent workout makes the next tempo comparison in isEqualsCurrentSetting use
-        // it.
-        mTransferredWorkout = mWorkout;
+        // it. mWorkout may already be a later selection, so it is recorded only when no sent
+        // workout is remembered.
+        if (mTransferringWorkout != null) {
+            mTransferredWorkout = mTransferringWorkout;
+        } else {
+            mTransferredWorkout = mWorkout;
+        }
+        // The package id selected during the transfer becomes current before the parent runs.
+        if (mHasPendingSelection == true) {
+            applyPendingSelection();
+        }
         super.changeStateTransferCompleted();
 
     }
@@ -190,12 +209,22 @@
         // receives mWorkout, so setNativeWorkout must have been called first.
         mIsDeviceTrainReady = false;
 
+        String packageId = swoppId;
+        if (mHasPendingSelection == true) {
+            // mWorkout was selected during an earlier transfer, so it is sent with its own package
+            // id and not with the one that was current before.
+            applyPendingSelection();
+            packageId = mCurrentWoppID;
+        }
+
         mTransferringLocale = transferringLocale;
-        mTransferringWoppID = swoppId;
+        mTransferringWoppID = packageId;
         mTransferringWopID = swopId;
+        // mWorkout can change before the transfer ends, so the sent workout is kept separately.
+        mTransferringWorkout = mWorkout;
         mProgressView.setProgressSpeedType(SyncProgressView.ProgressSpeedType.Fast);
         // デバイスにメニューの転送を実行
-        mDeviceController.sendNativeWorkout(mWorkout, swoppId);
+        mDeviceController.sendNativeWorkout(mTransferringWorkout, packageId);
     }
 
     /** 選択中のワークアウト */
@@ -204,23 +233,54 @@
     /** デバイス同期したWorkout */
     private Workout mTransferredWorkout;
 
+    /** デバイスへ送信したWorkout */
+    private Workout mTransferringWorkout;
+
+    /** 反映待ちのパッケージID */
+    private String mPendingWoppID;
+
+    /** 反映待ちの選択があるかどうか (パッケージIDはnullの場合もある) */
+    private boolean mHasPendingSelection = false;
+
     /**
      * 同期するワークアウトを設定する.
+     * 同期中に設定された場合、パッケージIDは同期終了後に反映する.
      *
      * @param workout workout
      * @param woppId woppId
      */
     public void setNativeWorkout(Workout workout, String woppId) {
         mWorkout = workout;
+        mPendingWoppID = woppId;
+        mHasPendingSelection = true;
 
         // The selected workout is updated even during a transfer, but the device baseline and the
-        // ids are not changed until the transfer ends.
+        // ids are not changed until the transfer ends. The package id stays pending until then.
         if (mWorkoutStatus == BaseDeviceStartButtonFragment.WorkoutSyncStatus.TRANSFERRING) {
             // 同期中は更新しない
             return;
         }
 
-        mCurrentWoppID = woppId;
+        applyPendingSelection();
+        updateDeviceBaseline();
+    }
+
+    /**
+     * 反映待ちのパッケージIDを現在のパッケージIDとして反映する.
+     */
+    private void applyPendingSelection() {
+        mCurrentWoppID = mPendingWoppID;
+        mPendingWoppID = null;
+        mHasPendingSelection = false;
+    }
+
+    /**
+     * デバイスが現在保持している内容を比較対象として記録する.
+     */
+    private void updateDeviceBaseline() {
+        // This runs only outside a transfer, so a workout remembered from an earlier send must not
+        // be recorded as transferred any more.
+        mTransferringWorkout = null;
 
         // The device's current workout becomes the baseline that isEqualsCurrentSetting compares
         // tempos against.
